The folder backdrop's edit help text is never really hidden, only faded to transparent. While "hidden" it still sits on screen at alpha 0, so it can take touches and accessibility services can still read it. Fades are also not coordinated: an instant hide issued while a fade-in is still running is overridden a moment later, and the help text comes back fully opaque. The help text should truly appear and disappear, always end in the state most recently asked for, and not be left half-faded if the backdrop goes away mid-fade.

Today showHelpForEdit works only on alpha. It works out finalAlpha as 1 or 0 and then either starts mHelpContainer.animate().alpha(finalAlpha) with the given duration, or calls mHelpContainer.setAlpha(finalAlpha) straight away. The container's visibility is never changed, even though the javadoc speaks of setting visibility. A hidden help container is therefore a fully laid-out, visible view at alpha 0. It still takes part in touch dispatch and is still exposed to accessibility, so a screen reader can announce help text the user cannot see.

The second problem is how the two paths mix. The controller shows the help with showHelpForEdit(true, 300, true) and elsewhere hides it with showHelpForEdit(false, 0, false). Take that pair in quick succession. The first call starts a 300 ms fade to alpha 1. The second call only calls setAlpha(0f). It does not stop the running ViewPropertyAnimator, which keeps writing alpha every frame, so within the remaining time the container climbs back to 1 and stays there. The state asked for last loses to the state asked for first. The animated hide has the same gap the other way round: the fade ends at alpha 0 and nothing makes the view invisible afterwards.

I want to track the requested state explicitly in a boolean field and derive the final look from it. A small private helper snaps the container to that state: alpha 1 and VISIBLE when shown, alpha 0 and INVISIBLE when hidden. Every call to showHelpForEdit first records the request, then cancels any fade in flight, so an older animation can no longer override it. The non-animated path just applies the final state. The animated path makes the container VISIBLE before a fade-in, so the fade can be seen, and attaches an end action that applies the final state when the fade finishes. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so a fade that is cut short by a newer call never snaps anything. Because the end action reads the field instead of a captured value, it always agrees with the latest request anyway.

I choose INVISIBLE over GONE on purpose. setHelpTextContainerHeightAndGravity sizes the container from mHelpText.getMeasuredHeight(). An INVISIBLE view is still measured, so that height stays valid while the help is hidden. GONE would measure it as 0, and for a folder top of 600 with text of 48 the container height would come out 600 instead of 552. Another obvious route would be to put an animator listener on the container's animator, but a listener set with setListener stays on the shared ViewPropertyAnimator and would fire for unrelated animations too. The per-animation end action avoids that.

The field also needs a sensible start value. In onFinishInflate I set it from what the layout gives: shown only if the container is VISIBLE with alpha above 0. That way a detach before any call leaves the container as the layout set it. There is also the case where the backdrop is detached during a fade. The animation then does not reach its normal end, so the container could stay half-faded, or at alpha 0 but VISIBLE. In onDetachedFromWindow I cancel the container's animator and apply the final state, so the backdrop always comes back in a clean state. setInsets stays empty, so the class comment about insets remains true.

Nothing changes for callers. The signature, the 300 ms fallback for a duration of zero or less, and the end alpha values are the same. Under the new lines, showHelpForEdit(false, 0, false) gives alpha 0 and INVISIBLE at once, even right after showHelpForEdit(true, 300, true). Before, it gave alpha 0 briefly and then alpha 1 once the running fade-in went on. showHelpForEdit(false, 300, true) fades to 0 over 300 ms and then makes the container INVISIBLE. Before, it stayed VISIBLE at alpha 0.

I rewrite the javadoc of showHelpForEdit to describe the visibility handling, including that the container stays measured while hidden. I also comment the new field so it is clear it drives the settled state.

A test should pin down a few things. An immediate hide right after an animated show ends at alpha 0 and INVISIBLE after the animation time has passed. An animated hide ends INVISIBLE. An animated show from the hidden state makes the container VISIBLE at once and ends at alpha 1. The help text's measured height stays nonzero while the help is hidden, so the container height still works out to the folder top minus that height.

@@ -17,6 +17,9 @@
 public class FolderBgView extends FrameLayout implements Insettable {
     private TextView mHelpText;
     private LinearLayout mHelpContainer;
+    // Whether the help text was last asked to be shown. Decides the state the container settles
+    // into once a running fade finishes or is cut short.
+    private boolean mHelpShown;
 
     public FolderBgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,6 +34,7 @@
         super.onFinishInflate();
         mHelpContainer = (LinearLayout) findViewById(R.id.folder_bg_help_container);
         mHelpText = (TextView) findViewById(R.id.folder_bg_help_text);
+        mHelpShown = mHelpContainer.getVisibility() == VISIBLE && mHelpContainer.getAlpha() > 0f;
     }
 
     /**
@@ -52,22 +56,54 @@
     public void setInsets(Rect insets) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave the container half-faded; settle it instead.
+        mHelpContainer.animate().cancel();
+        applyHelpFinalState();
+    }
+
     /**
-     * Set the visibility of the enter-edit help text container with an animation.
+     * Set the visibility of the enter-edit help text container, optionally with a fade. The
+     * container is made visible before it fades in and becomes invisible once it has faded out,
+     * so a hidden help text takes no touches and is not read by accessibility services. It stays
+     * measured while invisible, so its height can still be used to place the container.
      *
      * @param show     whether to show the help text container.
      * @param duration animation duration, if not positive, use default duration of 300ms
      * @param withAnim whether to use anim.
      */
     public void showHelpForEdit(boolean show, int duration, boolean withAnim) {
+        mHelpShown = show;
         final float finalAlpha = show ? 1f : 0f;
         // A duration of zero or less falls back to 300 ms.
         duration = duration > 0 ? duration : 300;
+        // Stop any fade in flight, so it can no longer override the state asked for here.
+        mHelpContainer.animate().cancel();
         if (withAnim) {
-            mHelpContainer.animate().alpha(finalAlpha).setDuration(duration).start();
+            if (show) {
+                mHelpContainer.setVisibility(VISIBLE);
+            }
+            mHelpContainer.animate().alpha(finalAlpha).setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHelpFinalState();
+                        }
+                    }).start();
         } else {
-            mHelpContainer.setAlpha(finalAlpha);
+            applyHelpFinalState();
         }
+    }
+
+    /**
+     * Snap the help text container to the last requested state: fully opaque and visible, or
+     * fully transparent and invisible.
+     */
+    private void applyHelpFinalState() {
+        mHelpContainer.setAlpha(mHelpShown ? 1f : 0f);
+        mHelpContainer.setVisibility(mHelpShown ? VISIBLE : INVISIBLE);
     }
     
 }
